The WAV stand-in for MediaExtractor is harder to follow than it needs to be. The RIFF header and chunk walk are written with bare hex chunk ids and raw byte offsets. Each chunk's size is read twice, once inside the for header and once in the body. The rule "a sample runs to the next sample boundary or the end of the data" is spelled out separately in readSampleData and advance. The end-of-data test appears in three methods. The time-to-offset conversion sits inline in seekTo instead of next to its inverse. I want these bookkeeping rules stated once, with every result the shadow gives today kept exactly.

This shadow parses a whole WAV file in setDataSource and then serves the data chunk in fixed-size samples. The parsing checks the RIFF form with `wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157`. It then walks the chunks in a for loop whose update clause is `chunk += 8 + ((wav.getInt(chunk + 4) + 1) & ~1)`. Inside the body it compares ids against 0x20746d66 and 0x61746164 and reaches into the fmt chunk at `chunk + 8`, `chunk + 10`, `chunk + 12` and `chunk + 22`. A reader has to rebuild from scratch that 8 is the size of a chunk's id and size fields, and that `chunk + 22` is the bits-per-sample field. The same 8 shows up again in `file.length - chunk - 8` and `chunk + 8` when the data is copied.

The chunk size is read twice: once as `size` in the body and once more in the loop's update expression. The padding rule for odd-sized chunks is therefore hidden in the for header, far from where `size` is used.

The sample bookkeeping has the same problem on a smaller scale. readSampleData computes `Math.min(sampleSize, data.length - position)`. advance computes `Math.min(position + sampleSize, data.length)`. Both say "the current sample ends a whole sample further on, or at the end of the data". readSampleData, getSampleTime and advance each test `position` against `data.length` on their own, and readSampleData writes it the other way round (`>=`). seekTo converts a time into a byte offset inline, while its inverse, `timeOf`, is a named helper a few dozen lines up.

I want to name these things once, without changing a single result. For the header I introduce private constants for the 12-byte RIFF header, the 8-byte chunk header, the four ids with their hex values unchanged, and the offsets of the fmt fields the shadow reads: format tag at 0, channel count at 2, sample rate at 4, bits per sample at 14. These are the old `chunk + 8`, `chunk + 10`, `chunk + 12` and `chunk + 22` measured from the start of the chunk body. The loop becomes a while loop. It reads `id` and `size` once, computes `body = chunk + CHUNK_HEADER_BYTES`, and ends with `chunk = body + ((size + 1) & ~1)` under a comment about even padding. The loop has no `continue` and exits only by its condition or a thrown exception, so it performs the same steps. The step `body + ((size + 1) & ~1)` is the same int arithmetic as `chunk + 8 + ((size + 1) & ~1)`, including any overflow, so odd or malformed sizes walk exactly as they do now.

I considered a small helper that turns a four-letter string into its little-endian int, so the ids would read as text. It would need a charset import and would build the ids at class load for no benefit in a test shadow. Named constants with the existing hex values say the same thing and cannot drift from the numbers the parser compares today.

The data copy stays `new byte[...]` followed by System.arraycopy, with `file.length - body` in place of `file.length - chunk - 8`. I considered Arrays.copyOfRange, which is shorter. But a negative declared size currently fails with NegativeArraySizeException from the array allocation, and copyOfRange would throw IllegalArgumentException instead. That is a visible difference, so I keep the allocation.

For the samples I add three private helpers next to `timeOf`. `offsetOf(long timeUs)` returns `Math.max(0, timeUs) * sampleRate / 1000000L * frameSize`. This is the expression seekTo uses now, in the same order of operations, so the truncation is unchanged. `hasSample()` returns `position < data.length`. `sampleEnd()` returns `Math.min(position + sampleSize, data.length)`.

readSampleData then guards with `!selected || !hasSample()` and takes `sampleEnd() - position` as the size. Whenever `position < data.length`, that difference equals `Math.min(sampleSize, data.length - position)`, because subtracting position from both arguments of the min commutes. getSampleTime becomes `hasSample() ? timeOf(position) : -1`. advance becomes `position = sampleEnd(); return hasSample();`. seekTo keeps its rounding and clamping and only takes its offset from `offsetOf`.

A worked example shows that the values match. Take stereo 16-bit audio at 44100 Hz with a 4000-byte data chunk. frameSize is 4 and sampleSize is `Math.max(1, 512 / 4) * 4`, which is 512. Calling seekTo(10000) gives an offset of 10000 * 44100 / 1000000, which is 441 frames, times 4, which is 1764. That rounds down to 1536, below 4000, so position becomes 1536 both before and after the change. getSampleTime then gives timeOf(1536): 384 frames times 1000000 divided by 44100, truncated to 8707.

Near the end of the data the results also agree. With position 3584, readSampleData returns 416 under both `Math.min(512, 4000 - 3584)` and `sampleEnd() - position`, which is 4000 - 3584. advance then moves position to 4000 and returns false. After that, getSampleTime returns -1 and readSampleData returns -1, exactly as now.

Some edge cases need checking. Position only ever takes three kinds of value: 0 at the start, multiples of sampleSize from advance and seekTo, or `data.length` from the clamps. So `hasSample()` means the same as the old `<` and `>=` tests in every method. A seek with a negative time still clamps to 0 through `Math.max(0, timeUs)`. With a `long` argument that resolves to the long overload, as before. Mono files give frameSize 2 and sampleSize 512. Any other channel count still gets a sampleSize that is a whole number of frames, because setDataSource's own formula does not change. The `selected` check stays in readSampleData only. getSampleTime does not check it today and still does not.

The caller-facing surface stays the same. The public `released` field and release() are untouched, so AudioDecoderTest's cast of the extracted shadow and its check of `released` compile and behave as now. All exception messages stay word for word: "Failed to instantiate extractor: not a WAV file: ", "Only 16-bit PCM WAV is served: " and "WAV file without fmt and data chunks: ". The format built at the end of setDataSource, with its duration from `timeOf(data.length)` and its max input size of `sampleSize`, stays as it is.

The comments still hold. The class comment describes samples as whole frames fitting SAMPLE_BYTES, which is still true. The comment in readSampleData about buffer position and limit still describes the `put` call, which keeps its arguments. The seekTo comments about ignoring the mode and moving to the sample at or before the time remain accurate, because the rounding expression is unchanged.

The existing AudioDecoderTest run covers the normal paths. For this shadow I would want a test that pins the numbers above. It would seek a 4000-byte stereo 44100 Hz file to 10000 microseconds and expect a sample time of 8707. It would read the final sample and expect 416 bytes, then expect advance to return false. It would also check a WAV with an odd-sized chunk before the data chunk, to confirm that the padding step still finds the data.

@@ -20,6 +20,19 @@
 @Implements(MediaExtractor.class)
 public class ShadowWavMediaExtractor {
     private static final int SAMPLE_BYTES = 512;
+    /** Sizes of the RIFF header and of each chunk's id and size fields. */
+    private static final int HEADER_BYTES = 12;
+    private static final int CHUNK_HEADER_BYTES = 8;
+    /** Form and chunk ids, as read in little-endian order. */
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
+    /** Offsets of the fields read from the fmt chunk's body. */
+    private static final int FMT_TAG = 0;
+    private static final int FMT_CHANNELS = 2;
+    private static final int FMT_SAMPLE_RATE = 4;
+    private static final int FMT_BITS = 14;
 
     private MediaFormat format;
     private byte[] data;
@@ -43,23 +56,27 @@
             input.readFully(file);
         }
         ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        if (file.length < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+        if (file.length < HEADER_BYTES || wav.getInt(0) != RIFF_ID || wav.getInt(8) != WAVE_ID) {
             throw new IOException("Failed to instantiate extractor: not a WAV file: " + path);
         }
         int channels = 0;
-        for (int chunk = 12; chunk + 8 <= file.length; chunk += 8 + ((wav.getInt(chunk + 4) + 1) & ~1)) {
+        int chunk = HEADER_BYTES;
+        while (chunk + CHUNK_HEADER_BYTES <= file.length) {
             int id = wav.getInt(chunk);
             int size = wav.getInt(chunk + 4);
-            if (id == 0x20746d66) {
-                if (wav.getShort(chunk + 8) != 1 || wav.getShort(chunk + 22) != 16) {
+            int body = chunk + CHUNK_HEADER_BYTES;
+            if (id == FMT_ID) {
+                if (wav.getShort(body + FMT_TAG) != 1 || wav.getShort(body + FMT_BITS) != 16) {
                     throw new IOException("Only 16-bit PCM WAV is served: " + path);
                 }
-                channels = wav.getShort(chunk + 10);
-                sampleRate = wav.getInt(chunk + 12);
-            } else if (id == 0x61746164 && channels > 0) {
-                data = new byte[Math.min(size, file.length - chunk - 8)];
-                System.arraycopy(file, chunk + 8, data, 0, data.length);
+                channels = wav.getShort(body + FMT_CHANNELS);
+                sampleRate = wav.getInt(body + FMT_SAMPLE_RATE);
+            } else if (id == DATA_ID && channels > 0) {
+                data = new byte[Math.min(size, file.length - body)];
+                System.arraycopy(file, body, data, 0, data.length);
             }
+            // Chunk bodies are padded to an even length.
+            chunk = body + ((size + 1) & ~1);
         }
         if (data == null) {
             throw new IOException("WAV file without fmt and data chunks: " + path);
@@ -73,6 +90,20 @@
 
     private long timeOf(int offset) {
         return offset / frameSize * 1000000L / sampleRate;
+    }
+
+    /** The byte offset of the frame at the time given, the inverse of timeOf; times before 0 give 0. */
+    private long offsetOf(long timeUs) {
+        return Math.max(0, timeUs) * sampleRate / 1000000L * frameSize;
+    }
+
+    private boolean hasSample() {
+        return position < data.length;
+    }
+
+    /** The end of the sample at position: a whole sample further on, or the end of the data. */
+    private int sampleEnd() {
+        return Math.min(position + sampleSize, data.length);
     }
 
     @Implementation
@@ -97,10 +128,10 @@
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        if (!selected || position >= data.length) {
+        if (!selected || !hasSample()) {
             return -1;
         }
-        int size = Math.min(sampleSize, data.length - position);
+        int size = sampleEnd() - position;
         buffer.position(offset);
         // This leaves the buffer's position after the data and its limit unchanged, whereas
         // Android's extractor, since API 21, sets the position to offset and the limit to the end
@@ -111,13 +142,13 @@
 
     @Implementation
     protected long getSampleTime() {
-        return position < data.length ? timeOf(position) : -1;
+        return hasSample() ? timeOf(position) : -1;
     }
 
     @Implementation
     protected boolean advance() {
-        position = Math.min(position + sampleSize, data.length);
-        return position < data.length;
+        position = sampleEnd();
+        return hasSample();
     }
 
     @Implementation
@@ -132,7 +163,6 @@
     protected void seekTo(long timeUs, int mode) {
         // The mode is ignored, so SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC also give the earlier
         // sample here, unlike Android.
-        long offset = Math.max(0, timeUs) * sampleRate / 1000000L * frameSize;
-        position = (int) Math.min(offset / sampleSize * sampleSize, data.length);
+        position = (int) Math.min(offsetOf(timeUs) / sampleSize * sampleSize, data.length);
     }
 }
